ForegroundDetector decides when the app moves between foreground and background in two places, the started and the stopped callback. Each place flips the flag and runs its own loop over the listeners. The "only report a real change" rule is therefore written twice, once as !foreground and once as && foreground, and any future change to how listeners are notified has to be made in both. The two transitions should share one path that records the new state and tells the listeners. What callers and listeners observe must not change: the same notifications, in the same order and at the same moments.

Today the detector keeps two pieces of state: startedCount, the number of activities between onStart and onStop, and foreground, the last state reported to listeners. onActivityStarted increments the count. If foreground was false, it sets it to true and loops over listeners calling onBecomeForeground. onActivityStopped decrements the count, guarded against going below zero. If the count is then zero, foreground is true and the activity is not changing configurations, it sets foreground to false and loops over listeners calling onBecomeBackground.

The two callbacks do the same job twice. Each checks that the state really differs from the last reported one, assigns the flag, and iterates the CopyOnWriteArrayList to call one of the two interface methods. The checks are just written differently: a leading if (!foreground) in one, a trailing && foreground folded into a larger condition in the other. That asymmetry makes the stopped condition harder to read. It mixes "should we go to the background" (count zero, not a rotation) with "are we already in the background", which is a separate concern. If someone later wants to catch a listener exception, or notify on a handler, they have to remember both loops.

I plan to move the transition into one private method, setForeground(boolean). It returns early when the requested state equals the current one. Otherwise it assigns the flag and walks the listeners, calling onBecomeForeground or onBecomeBackground depending on the new value. The callbacks then only express their own policy. The started callback bumps the count and asks for foreground. The stopped callback lowers the count and, when no activity is started and the stop is not part of a configuration change, asks for background.

I considered deriving foreground from startedCount and dropping the boolean. That does not work because of the rotation rule. During a configuration change the count briefly reaches zero while the app must still count as foreground, so the boolean carries information the count does not. I also considered a notifyListeners(boolean) helper while leaving the flag assignment and guards in the callbacks. That would remove only the loops and keep the duplicated "has it changed" checks, which are the more error-prone half. Folding the guard, the assignment and the dispatch together is what gives a single place for the transition rule.

The decrement also gets simpler. The if (startedCount > 0) startedCount-- guard becomes startedCount = Math.max(0, startedCount - 1). Math is in java.lang, so no import is needed, and the result is identical: a stop arriving with the count at zero leaves it at zero, and any positive count drops by one.

I need to confirm the behaviour is the same. In the started callback the old code notified only when foreground was false. The new code calls setForeground(true), which returns at once when foreground is already true. So a second activity starting while the app is visible still produces no notification. In the stopped callback the old condition required foreground to be true. The new code drops that term from its own if, but setForeground(false) returns early when foreground is already false. So a stop that reaches zero while already in the background still notifies nobody. Listeners are still iterated in insertion order, and each transition still assigns the flag before the first listener runs, so a listener calling isForeground() sees the new value as before.

A concrete run under both versions. Activity A starts: count 1, foreground false becomes true, every listener gets onBecomeForeground once. A opens B: B starts, count 2, setForeground(true) is a no-op. A stops, count 1, the zero test fails. The user presses home: B stops with isChangingConfigurations false, count 0, setForeground(false) flips the flag and each listener gets onBecomeBackground once. That matches the old sequence exactly.

Now a rotation. A stops with isChangingConfigurations true, count drops from 1 to 0, the condition fails, and foreground stays true under both versions. The recreated A starts, count 1, and setForeground(true) returns early, as the old !foreground check skipped the block. EpisodeDownloader reads isForeground() through App.foregroundDetector, so it keeps seeing true across the rotation. AppLifecycleListener receives exactly the calls it received before.

Nothing outside the detector needs to change. getInstance, isForeground, addListener and the ForegroundListener interface keep their signatures. The new method is private. The empty lifecycle callbacks stay, since they are required by Application.ActivityLifecycleCallbacks and do not take part in the logic. The class comment about rotation not counting as going to the background remains true.

A unit test should drive the callbacks with stub activities whose isChangingConfigurations can be set, plus a recording listener. It should check that two starts in a row give one foreground event. It should check that the last stop gives one background event and that a further stop at zero gives nothing and leaves the count at zero. It should check that a stop during a configuration change followed by a start gives no events at all. It should also check that isForeground() already returns the new value inside the listener callback.

@@ -53,22 +53,29 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        if (!foreground) {
-            foreground = true;
-            for (ForegroundListener listener : listeners) {
-                listener.onBecomeForeground();
-            }
-        }
+        setForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
+        startedCount = Math.max(0, startedCount - 1);
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
         }
-        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
-            foreground = false;
-            for (ForegroundListener listener : listeners) {
+    }
+
+    /**
+     * Records the new state and tells the listeners, but only when the state really changes.
+     */
+    private void setForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        for (ForegroundListener listener : listeners) {
+            if (newForeground) {
+                listener.onBecomeForeground();
+            } else {
                 listener.onBecomeBackground();
             }
         }
